setPathElement and setPolygonElement each carry their own copy of the code that turns a view box into an entry's width and height. The two copies have already drifted in form: one converts the width to long twice, and both divide by 1 to no effect. Anyone adjusting the size rule, including its negative height, has to find and match both places. State that rule once and make both methods easier to read. Results must stay exactly as they are: the same text, width and height, and still no entry for an empty path.

Both public methods do the same job in the middle. Each declares four one-element int arrays, passes them with the element's view box to StyleUtils.parseIntQuad, and derives a width as x2 - x1 and a height as y1 - y2. Only what happens around that differs: the path method trims its text and skips an empty one, while the polygon method always builds one entry from whatever getStringValue returns. The shared arithmetic is therefore the part that belongs in one place.

The copies are also noisier than the rule they express. Every difference is divided by 1, which for an int changes nothing, and the path method even needs a comment to say so. The polygon method wraps its width in NumberConvert.toLong twice, while the height beside it and the path method's width are wrapped once. A reader has to stop and ask whether that second conversion means something. The first call already yields the long value, so repeating it is probably a plain no-op, and the single conversion is already what the path method hands to the same ColorEntry parameter.

I want a small private helper, parseViewBoxSize, which takes the view box and returns the width and height as a two-element long array. The height sign is the easiest thing to get wrong here, because y1 - y2 looks like a slip next to x2 - x1. Putting the formula and its worked example in the helper's comment gives that oddity one documented home. I assume the view box is a String, which fits it being parsed into ints, but that should be confirmed by compiling against the element classes.

The obvious alternative is a helper that builds the whole ColorEntry from a text and a view box. I decide against it because of the order of work. Today the path method parses the view box even when the path is empty, and the polygon method parses it before it reads the points. If parseIntQuad rejects some malformed input, an entry-building helper called only for a non-empty path would hide that failure, and evaluating the points as an argument would move it. Returning just the size lets both methods keep parsing first, unconditionally.

With the size in hand, the List in each method has little left to do. It holds at most one element and is immediately turned into an array. The polygon method can create a one-element ColorEntry array directly, and the path method can choose between a one-element and an empty array. The List import then has no remaining use and goes too. The comment about the empty path has to change, since it speaks of leaving a list empty; the comment that a polygon always gets exactly one entry remains true.

Take a path of "M0 0 L100 50" whose view box parses to x1 10, y1 20, x2 110, y2 70. The present lines compute (110 - 10) / 1 and (20 - 70) / 1 and store one entry with that text, width 100 and height -50. The new lines get 100 and -50 from the helper and store the same entry. A polygon with the same view box also gets 100 and -50, with the width now converted once instead of twice.

Take next an empty path with that same view box. Today the length check fails, nothing joins the list, and toArray gives an empty array, so the color entries end up empty, not null. The conditional keeps this by choosing new ColorEntry[0]. A path of only spaces has a length above zero, so it still produces one entry with trimmed text. A null path still fails at path.length(), after the view box has been parsed, as it does now.

Tests should pin these outcomes for both methods: width 100 and height -50 for the view box above, one entry for a polygon even when its points text is empty, and a non-null, zero-length array for an empty path. Using a view box with non-zero x1 and y1 matters, because with zeros a mistake that ignored the origin would go unnoticed. A case with y2 smaller than y1 is worth adding as well, so that a positive height is covered and nobody replaces the subtraction with a negated absolute value.

@@ -6,7 +6,6 @@
  */
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.elements.PathElementData;
 import com.aspose.slides.internal.elements.PolygonElementData;
@@ -20,38 +19,35 @@
         if (element == null) throw new ArgumentNullException("pathElementData");
         resetGeometry(auto);
         String path = element.getPath();
-        int[] x1 = new int[] { 0 };
-        int[] y1 = new int[] { 0 };
-        int[] x2 = new int[] { 0 };
-        int[] y2 = new int[] { 0 };
-        // The view box is parsed into four ints; the entry's width is x2 - x1 and its height y1 -
-        // y2, so x1 0, y1 0, x2 100, y2 50 give 100 and -50. Dividing by 1 leaves the value
-        // unchanged.
-        StyleUtils.parseIntQuad(element.getViewBox(), x1, y1, x2, y2);
-        List<ColorEntry> op = new List<>();
-        // An empty path leaves the list empty, so the geometry gets an empty array in place of the
-        // null that resetGeometry set.
-        if (path.length() > 0) {
-            op.addItem(new ColorEntry(StringHelper.trim(path), NumberConvert.toLong(((x2[0] - x1[0]) / 1)), NumberConvert.toLong(((y1[0] - y2[0]) / 1))));
-        }
-        auto.getGeometryData().setColorEntries(op.toArray(new ColorEntry[0]));
+        long[] size = parseViewBoxSize(element.getViewBox());
+        // For an empty path the geometry gets an empty array in place of the null that
+        // resetGeometry set.
+        ColorEntry[] entries = path.length() > 0
+                ? new ColorEntry[] { new ColorEntry(StringHelper.trim(path), size[0], size[1]) }
+                : new ColorEntry[0];
+        auto.getGeometryData().setColorEntries(entries);
     }
     public static void setPolygonElement(AutoShape auto, PolygonElementData element) {
         if (auto == null) throw new ArgumentNullException("autoShape");
         if (element == null) throw new ArgumentNullException("polygonElementData");
         resetGeometry(auto);
-        List<ColorEntry> op = new List<>();
+        long[] size = parseViewBoxSize(element.getViewBox());
+        // Unlike the path variant, a polygon always gets exactly one entry, with no check on its
+        // points text.
+        ColorEntry entry = new ColorEntry(StyleUtils.getStringValue(element.getPoints()), size[0], size[1]);
+        auto.getGeometryData().setColorEntries(new ColorEntry[] { entry });
+    }
+    /**
+     * Parses a view box into the width and height of a color entry, in that order. The width is
+     * x2 - x1 and the height y1 - y2, so x1 0, y1 0, x2 100, y2 50 give 100 and -50.
+     */
+    private static long[] parseViewBoxSize(String viewBox) {
         int[] x1 = new int[] { 0 };
         int[] y1 = new int[] { 0 };
         int[] x2 = new int[] { 0 };
         int[] y2 = new int[] { 0 };
-        StyleUtils.parseIntQuad(element.getViewBox(), x1, y1, x2, y2);
-        // Unlike the path variant, a polygon always gets exactly one entry, with no check on its
-        // points text.
-        op.addItem(new ColorEntry(StyleUtils.getStringValue(element.getPoints()),
-                                 NumberConvert.toLong(NumberConvert.toLong((x2[0] - x1[0]) / 1)),
-                                 NumberConvert.toLong((y1[0] - y2[0]) / 1)));
-        auto.getGeometryData().setColorEntries(op.toArray(new ColorEntry[0]));
+        StyleUtils.parseIntQuad(viewBox, x1, y1, x2, y2);
+        return new long[] { NumberConvert.toLong(x2[0] - x1[0]), NumberConvert.toLong(y1[0] - y2[0]) };
     }
     /**
      * Sets the preset type to 0 and the settings to GeometrySettings.DEFAULT. Theme and paragraph
